Creating the chat controller crashes if the settings flow holds no boolean yet. The constructor reads the flow's current value once and unboxes it straight into the initial chat state. A null value throws a NullPointerException, and any other type throws a ClassCastException. A settings store that has not finished loading should not stop the chat screen from being built. The chat should start with the flag off and keep working.

The constructor builds the initial `ChatState` from three values it reads from `ChatDeps`: the app info value, the config string and the current value of the settings flow. The third read casts `flow.getValue()` to `Boolean` and calls `booleanValue()` on it in one expression. The flow's value is typed as a plain object here. If the repository has not published a value yet, the result is probably null, and the unboxing throws a NullPointerException inside the constructor. If it holds anything other than a `Boolean`, the cast throws a ClassCastException. Either way the program's `new ChatController(deps6)` call fails, and no store is ever created.

Take an example. With the flow holding `Boolean.TRUE`, the state gets `true` today and will still get `true`. With the flow holding null, the present code throws at construction. With the change, the state gets `false` and the store is built and started as usual. The same applies to a non-boolean value.

I want the read to survive those cases and fall back to a defined starting value. `false` is the natural choice because it is what the flag means when nothing has been set. The initial state is copied only once, at construction, so the value chosen here matters only until the store's own flow of updates takes over.

I will move the read into a small private static helper next to the constructor. It takes the `ChatDeps`, reads the current value as an `Object`, checks `instanceof Boolean`, and returns `false` otherwise. An `instanceof` test covers null and wrong types in one condition, so it is tidier than a null check followed by a try/catch around the cast. The helper is private, so nothing outside the class depends on it, and the constructor's signature and the store wiring below it stay as they are.

I am leaving the two string reads alone. They are passed straight into `ChatState` without unboxing, so a null there does not throw at this point. Whether `ChatState` accepts null strings is a separate question and probably still has to be checked.

The class header comment says the initial state copies "the settings flow's current boolean once". That is no longer the whole story, so I will extend it to say that a missing or non-boolean value starts as false.

A test should pin down three cases:
- a flow holding null yields a store whose `d()` state has the flag false;
- a flow holding `Boolean.TRUE` still yields true;
- a flow holding some unrelated object also yields false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat store from ChatDeps and forwards every g56 call to it, casting state to ChatState
  * and incoming intents to ChatIntent. The initial state copies the app info value, the current
- * config string and the settings flow's current boolean once, at construction. Observer and intent
+ * config string and the settings flow's current boolean once, at construction; if the flow holds no
+ * value yet, or something other than a Boolean, the flag starts as false. Observer and intent
  * arguments are checked for null through getClass() before forwarding.
  */
 package unnamed;
@@ -9,10 +10,20 @@
 public final class ChatController implements g56 {
     public final g56 store;
 
+    // The settings flow may not have published a value when the controller is built. A null or
+    // non-Boolean value must not abort construction, so it is read as false.
+    private static boolean readInitialFlag(ChatDeps deps) {
+        Object current = ((SettingsRepository) deps.settingsRepository).settings.state.flow.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        return false;
+    }
+
     public ChatController(ChatDeps deps) {
         String appValue = ((AppInfoImpl) (AppInfo) deps.appInfo).value;
         String configValue = ((ConfigProvider) deps.configProvider).getConfig();
-        boolean booleanValue = ((Boolean) ((SettingsRepository) deps.settingsRepository).settings.state.flow.getValue()).booleanValue();
+        boolean booleanValue = readInitialFlag(deps);
         ChatMode.Companion.getClass();
         ChatFilter chatFilter = ChatFilter.DEFAULT;
         ChatMode chatMode = ChatMode.DEFAULT;
